When a flow's background run takes longer than its timeout, `execute` returns and the action is marked INITED even though later groups may still be running. Nothing lets a caller tell that case from a run that really finished, so code that depends on a late group can start too early.

Callers should be able to ask, per action, whether the background run is still going, and to wait a bounded extra time for it, learning whether it completed normally. Existing statuses, the timeout, the warning log and what `execute` does must stay as they are.

With any timeout other than -1, the flow hands the whole run to the pool and waits on the returned `Future` for `timeout` milliseconds, 5000 by default. If that wait throws, the exception is only logged. The comment beside the wait says the rest: the action still becomes INITED while later groups may be running in the background. So INITED covers two quite different situations, and the warning log is the only trace of which one occurred.

The cause is that the `Future` is a local variable. It is the one object that knows whether the run is over, and it is dropped as soon as `executeFlow` returns. The need is therefore to keep it, per action, and to offer two questions on top of it: is the run still going, and can I wait a little longer for it. `hasRunningJobs` and `awaitJobs` answer those.

The obvious alternative is to leave the action at INITING after a timeout, or to add another status. I don't want that. Callers already compare the result of `getStatus` with UNSTART and branch on it, and others probably look for INITED, so a changed status after a timeout could stall startup in places that work today. Raising the timeout is no answer either, since it makes every caller of `execute` wait longer just to serve the few that need the late groups. Separate methods leave the present contract alone.

Take a flow with the default 5000 whose groups need 8000 ms in total. Today the wait gives up at 5000, the warning is logged, and the caller has nothing more to ask. With the new lines the same thing happens up to that point, but `hasRunningJobs(action)` then returns true, `awaitJobs(action, 1000)` returns false after a second, and `awaitJobs(action, 4000)` called straight after the timeout returns true roughly 3000 ms later. If the groups need only 2000 ms, `hasRunningJobs` is false once `execute` returns, and `awaitJobs` returns true at once.

I store the `Future` before the wait starts, not in the catch block. That way a second thread asking while `execute` is still waiting also gets the right answer. Since that second thread is the normal case, the map has to be safe across threads. I use a synchronized `HashMap` because it accepts null keys and values: a null action or a null result from the pool must not start throwing outside the existing try, where today any such failure is caught and logged.

Some actions have no background run at all. With timeout -1 the groups run on the calling thread, so no `Future` exists; `hasRunningJobs` is false and `awaitJobs` falls back to whether the status is INITED. An action never executed has status UNSTART, so it yields false immediately instead of blocking. If a group throws in the background, the run is over but did not complete: `hasRunningJobs` is false and `awaitJobs` is false too, which is how a caller separates failure from slowness. An interrupt during the extra wait gives false and restores the interrupt flag, so the caller's thread can still react to it.

Two limits belong in the comments. A job that waits on its own action can only run out its own wait, because the run cannot end before that job does. And "finished" means each group's `startWork` has returned; a group may well have a timeout of its own, in which case one of its jobs could probably outlast it. That still has to be checked in `JobList`, and I word the comment around `startWork` accordingly. Neither method takes the flow's lock, so waiting does not hold up an `execute` for another action.

Tests should use a job held by a latch and a short timeout: after `execute`, the status is INITED, `hasRunningJobs` is true and a short `awaitJobs` is false; after releasing the latch, `awaitJobs` is true and `hasRunningJobs` is false. Further cases are a throwing group, timeout -1, and an action never executed.

@@ -46,6 +46,12 @@
      */
     protected int timeout = 5000;//最长的超时时间
 
+    /**
+     * Keyed by action; the latest background run of each action, kept after executeFlow stops
+     * waiting for it. Actions run on the calling thread have no entry.
+     */
+    protected Map<String, Future<Boolean>> runMap;//用于保存不同条件下的后台执行任务
+
     public InitFlow() {
         super();
         init();
@@ -63,6 +69,8 @@
     protected void init() {
         this.statusMap = new HashMap<String, InitStatus>();
         this.jobListMap = new TreeMap<Integer, JobList>();
+        // Read by other threads while execute is waiting, hence synchronized.
+        this.runMap = Collections.synchronizedMap(new HashMap<String, Future<Boolean>>());
     }
 
 
@@ -92,6 +100,38 @@
             }
         }
         return InitStatus.UNSTART;
+    }
+
+    /**
+     * Whether the background run for the action is still going. This can be true while getStatus
+     * already says INITED, when the run has outlasted the timeout. Always false for an action
+     * without a background run.
+     */
+    public boolean hasRunningJobs(String action) {
+        Future<Boolean> run = runMap.get(action);
+        return run != null && !run.isDone();
+    }
+
+    /**
+     * Waits up to waitMillis for the action's background run. Returns true once startWork has
+     * returned normally for every group, false if the run is still going, has failed, or the wait
+     * is interrupted. Without a background run it returns at once whether the action is INITED.
+     * A job must not wait for its own action, as the run cannot end before that job does.
+     */
+    public boolean awaitJobs(String action, long waitMillis) {
+        Future<Boolean> run = runMap.get(action);
+        if (run == null) {
+            return getStatus(action) == InitStatus.INITED;
+        }
+        try {
+            return run.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // Still running after waitMillis, or a group threw.
+            return false;
+        }
     }
 
     /**
@@ -203,9 +243,11 @@
                     return true;
                 }
             });
+            runMap.put(action, result);
             try {
                 // Any exception here, including the timeout, is only logged, so execute still
-                // marks the action INITED while later groups may be running in the background.
+                // marks the action INITED while later groups may be running in the background;
+                // hasRunningJobs and awaitJobs tell whether they are.
                 result.get(timeout, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Log.d(InitScheduler.TAG, "Warning: Timeout when executing flow: " + name + "!!!!!");
